Pull-to-refresh and returning to the screen each carry their own copy of the "start the leaderboard over from the first page" logic, including the offline message and its retry. Both paths should share one definition so they cannot drift apart when either is changed.

Today `onRefresh` and `onResume` each hold the same block. When `cd.isConnectingToInternet()` is true, it sets `skip` to 0, sets `canLoad` back to true, replaces `main_list` with a new list and calls `getLeaderboard()`. Otherwise it shows the "No Internet Available!!" flashbar, whose action calls `getLeaderboard()`. The two copies are character-for-character alike apart from comments. If someone adjusts the reset, such as a new paging field or a different offline message, it is easy to update one copy and forget the other. The refresh path then resets differently from the resume path.

I will move the block into one package-private method in the fragment, `reloadFromFirstPage()`. Both callers will call it. `onRefresh` keeps its own `swipeRefresh.setRefreshing(false)` first, because that step belongs only to the swipe gesture. I considered making the offline retry call the new method so that it also resets paging. That would change behaviour, because today the retry calls `getLeaderboard()` with whatever `skip` currently holds. This is a pure refactor, so the retry keeps calling `getLeaderboard()` directly. The explanatory comments about why offset 0 and a fresh list matter go with the shared method, so they stay accurate. `onResume` keeps its note about reloading on every return to the foreground.

Nothing outside the fragment depends on these bodies. The activity only constructs the fragment with its no-argument constructor, and that stays as it is. The class header comment still holds: both paths still reset paging and reload from the first page.

Two examples give the same result before and after. Say the user has scrolled so `skip` is 20 and then pulls to refresh while online. The spinner stops, `skip` becomes 0, `canLoad` becomes true, the list is fresh, and the first page loads and rebuilds the adapter. Now say the fragment resumes while offline with `skip` at 20. The flashbar appears, and tapping its action requests the page at offset 20. A test should check both paths: after a refresh and after a resume, `skip` is 0 and `canLoad` is true while connected, and the offline retry leaves `skip` untouched.

@@ -111,21 +111,7 @@
                 // The swipe spinner is stopped at once because the progress dialog shown by
                 // getLeaderboard indicates loading instead.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    // Starting again at offset 0 with a fresh list makes getLeaderboard take its
-                    // first-page branch, which builds a new adapter over the new list.
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
-                } else {
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getLeaderboard();
-                        }
-                    });
-                }
+                reloadFromFirstPage();
             }
         });
         leaderboardRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,7 +139,17 @@
         super.onResume();
         // Reloading from the first page on every resume means the list and counts are fetched
         // again whenever the fragment returns to the foreground.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and loads the first page, shared by onResume and pull-to-refresh. When
+     * offline, the retry offered repeats the request with the current skip unchanged.
+     */
+    void reloadFromFirstPage() {
         if (cd.isConnectingToInternet()) {
+            // Starting again at offset 0 with a fresh list makes getLeaderboard take its
+            // first-page branch, which builds a new adapter over the new list.
             skip = 0;
             canLoad = true;
             main_list = new ArrayList<>();
